Module size estimation assumes a dark symbol on a light ground. For a light-on-dark code the measurement does not fail. It stops one ring early and returns a value that is too small, so any step that scales by module size is off without warning. Callers should be able to say that a symbol is light on dark and get the same module size that its dark-on-light twin gives. They should also be able to ask whether the centre of a given finder pattern is light. Existing calls must keep their present results.

The module size comes from walking a line out of the centre of a finder pattern and timing the colour changes. sizeOfBlackWhiteBlackRun steps along the line and compares (state == 1) with the bit at the current pixel. States 0 and 2 wait for a light pixel and state 1 waits for a dark one. That suits a walk that begins on a dark core, crosses the light ring, crosses the dark outer ring and ends on the quiet zone.

On a light-on-dark symbol the walk begins on a light core. State 0 is looking for light, so it is satisfied by the very first pixel, before anything has been crossed. The rest of the sequence then runs one band ahead of the real pattern, and the method returns at the outer ring instead of at the quiet zone. Nothing signals this, because the result is an ordinary finite float.

An example makes the error concrete. Take a light-on-dark pattern with one pixel per module, centred at x = 10 on row 10, and a second such pattern at x = 30 on the same row. Pixels 9 to 11 are the light core, 12 is dark, 13 is light and 14 is dark ground. Walking right today, state becomes 1 at x = 10 and 2 at x = 12, and the method returns at x = 13 with a distance of 3. The opposite direction also gives 3, so the both-ways figure is 3 + 3 - 1 = 5 where a seven-module pattern should give 7.

If the second pattern measures the same, calculateModuleSize returns (5 + 5) / 14, about 0.71, for a symbol whose modules are exactly one pixel wide. An estimate that low probably distorts whatever is derived from it, such as the symbol dimension, and the cause would be hard to trace back here.

The smallest sound remedy is to swap the meaning of the bit at the one place where it is read. With an inverted flag, the walk compares state against get(realX, realY) != inverted. For false that expression is the bit itself, so the comparison is the one made now. For true, light pixels count as the pattern's own colour. In the example, state stays 0 through x = 11, becomes 1 at x = 12 and 2 at x = 13, and the walk returns 4 at x = 14. Both ways gives 4 + 4 - 1 = 7, and the module size is (7 + 7) / 14 = 1.

Flipping the whole BitMatrix before measuring would also work, but it either changes an image that other code may still be reading or needs a second copy of it, all for a few short walks. I also considered having calculateModuleSize look at the centre pixel and choose the polarity by itself. That would alter what current callers get whenever a centre happens to land on a light pixel, through noise or rounding, so the choice has to be explicit.

An explicit choice is only useful if the caller can make it, so I also want a small query, isInvertedPattern, which reports whether the pixel at a pattern's centre is light. It truncates the coordinates with the same int casts that calculateModuleSize uses, so it looks at the very pixel where the walk starts. It reads one pixel only, and its comment should say so. A caller with several patterns can ask about each and decide for itself what to do if they disagree.

The flag has to reach every walk. sizeOfBlackWhiteBlackRunBothWays makes one walk towards the other pattern and one away from it, and calculateModuleSize calls it once from each end. If any of these missed the flag, the sum would mix a correct half with a short one, for instance 4 + 3 - 1 = 6, which is harder to notice than a wholly wrong figure. All three methods are public, so I keep their present four-argument and two-argument forms and let them pass false.

The geometry does not depend on colour. The clipping of the opposite end point at the image border stays as it is, and so does the subtraction of 1 for the centre pixel counted twice. The NaN handling in calculateModuleSize needs nothing either: if one end has no measurable run, the other end's size divided by 7 is used, and if both are NaN the result is NaN, in either polarity.

A test should draw two finder patterns in a BitMatrix, measure them, then flip every bit and measure again with the flag set, expecting the same value. It should pin the one-pixel case at 1.0 and repeat it for a larger module and for patterns placed one above the other, since steep lines swap the axes. It should check that the old forms equal the new ones called with false, and that isInvertedPattern is false on the drawn image and true on the flipped one. Whether the code that locates finder patterns offers centres for light-on-dark symbols still has to be checked.

@@ -230,6 +230,14 @@
      * Walks a line between two points and measures the black-white-black run length along it.
      */
     public float sizeOfBlackWhiteBlackRun(int fromX, int fromY, int toX, int toY) {
+        return this.sizeOfBlackWhiteBlackRun(fromX, fromY, toX, toY, false);
+    }
+
+    /*
+     * Same walk with a choice of polarity. When inverted is set the symbol is light on dark,
+     * so the run that is measured is white-black-white.
+     */
+    public float sizeOfBlackWhiteBlackRun(int fromX, int fromY, int toX, int toY, boolean inverted) {
         boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
         int startX;
         int startY;
@@ -257,7 +265,8 @@
         for (int x = startX; x != xLimit; x += xStep) {
             int realX = steep ? y : x;
             int realY = steep ? x : y;
-            if ((state == 1) == ((BitMatrix)this.value).get(realX, realY)) {
+            boolean foreground = ((BitMatrix)this.value).get(realX, realY) != inverted;
+            if ((state == 1) == foreground) {
                 if (state == 2) {
                     return MathUtils.distance(x, y, startX, startY);
                 }
@@ -279,8 +288,16 @@
     }
 
     public float sizeOfBlackWhiteBlackRunBothWays(int fromX, int fromY, int toX, int toY) {
+        return this.sizeOfBlackWhiteBlackRunBothWays(fromX, fromY, toX, toY, false);
+    }
+
+    /*
+     * Measures the run towards the given point and the run away from it, and joins the two.
+     * Both walks use the same polarity; inverted means a light symbol on a dark ground.
+     */
+    public float sizeOfBlackWhiteBlackRunBothWays(int fromX, int fromY, int toX, int toY, boolean inverted) {
         BitMatrix image = (BitMatrix)this.value;
-        float result = this.sizeOfBlackWhiteBlackRun(fromX, fromY, toX, toY);
+        float result = this.sizeOfBlackWhiteBlackRun(fromX, fromY, toX, toY, inverted);
         int otherToX = fromX - (toX - fromX);
         int otherToY = 0;
         float scaleX;
@@ -311,7 +328,8 @@
                 scaleY = 1.0f;
             }
         }
-        return this.sizeOfBlackWhiteBlackRun(fromX, fromY, (int)((otherToX - fromX) * scaleY + fromX), otherToY) + result - 1.0f;
+        int scaledToX = (int)((otherToX - fromX) * scaleY + fromX);
+        return this.sizeOfBlackWhiteBlackRun(fromX, fromY, scaledToX, otherToY, inverted) + result - 1.0f;
     }
 
     @Override
@@ -344,13 +362,31 @@
         ((SerializersModuleBuilder)this.value).registerDefaultPolymorphicDeserializer(baseClass, function, true);
     }
 
+    /*
+     * Tells whether the centre of a finder pattern is light, as it is in a light-on-dark symbol.
+     * Only the single pixel at the centre is read.
+     */
+    public boolean isInvertedPattern(ResultPoint pattern) {
+        int centerX = (int)pattern.getX();
+        int centerY = (int)pattern.getY();
+        return !((BitMatrix)this.value).get(centerX, centerY);
+    }
+
     public float calculateModuleSize(ResultPoint pattern, ResultPoint otherPattern) {
+        return this.calculateModuleSize(pattern, otherPattern, false);
+    }
+
+    /*
+     * Estimates the module size from two finder patterns, measured from each one towards the other.
+     * Set inverted when the symbol is light on dark.
+     */
+    public float calculateModuleSize(ResultPoint pattern, ResultPoint otherPattern, boolean inverted) {
         int fromX = (int)pattern.getX();
         int fromY = (int)pattern.getY();
         int toX = (int)otherPattern.getX();
         int toY = (int)otherPattern.getY();
-        float size = this.sizeOfBlackWhiteBlackRunBothWays(fromX, fromY, toX, toY);
-        float otherSize = this.sizeOfBlackWhiteBlackRunBothWays((int)otherPattern.getX(), toY, (int)pattern.getX(), fromY);
+        float size = this.sizeOfBlackWhiteBlackRunBothWays(fromX, fromY, toX, toY, inverted);
+        float otherSize = this.sizeOfBlackWhiteBlackRunBothWays(toX, toY, fromX, fromY, inverted);
         if (Float.isNaN(size)) return otherSize / 7.0f;
         if (Float.isNaN(otherSize)) return size / 7.0f;
         return (size + otherSize) / 14.0f;
